The track list can end up with the wrong track selected. The adapter shares its list with the caller and hands it out again, but if tracks are added, removed or reordered after a selection, the check icon and the reported selected track jump to whatever now sits in the old place. A tap can also report a position that belongs to a different track.

The selection should stay with the chosen track, and become empty once that track leaves the list. A tap should report a position and track that match, and do nothing if the row's track is gone. With an unchanged list, everything should behave as it does today.

The selection in this adapter is one integer, `selectedTrack`. The constructor sets it from the first track that reports itself selected, a click overwrites it with the layout position, and `getSelectedTrack` reads whatever the list holds at that index. The list is not private, though. The constructor stores the caller's own `ArrayList`, and `getItems` returns the same object. An index into a list that others can change only means something until the next change.

Take tracks A, B, C with B selected, so `selectedTrack` is 1. The caller removes A and the list is B, C. Today `getSelectedTrack` returns C and a rebind puts the check icon on C, though nobody chose it. If B is removed instead, the list is A, C and index 1 again gives C, where the honest answer is that nothing is selected. This matters beyond the icon, because the player settings screen passes the result of `getSelectedTrack` on as the chosen audio track.

The click handler has a related fault. It captures `track` at bind time but takes the index from `getLayoutPosition`, which describes the last layout. Say C is selected, A has just been removed, and a tap on B's row arrives before the next layout. The handler stores 1 and calls the listener with 1 and B, but index 1 is C. The two arguments disagree, and the adapter then treats C as selected.

I keep the integer and remember the selected track object beside it. Whenever the selection is read, the index is checked against that object: if the track still sits there the index stands, otherwise the list is searched for it, and if it is absent the selection becomes -1. In the first example index 1 holds C, the search finds B at 0, and both the icon and `getSelectedTrack` follow B. With B removed, the result is -1 and null. For the tap, the row's own track is looked up first, so the listener receives 0 and B.

Registering a data observer and shifting the index on insert and remove events is the obvious alternative. It only works if the caller sends precise events, and `notifyDataSetChanged`, which this class itself uses, says nothing about what moved. Copying the list in the constructor would also stop the drift, but then a caller's later additions would never appear, and `getItems` would no longer return the object that was passed in. Remembering the track needs neither.

I compare by identity rather than with `equals`, since two entries may well be equal in content and I don't want the selection to hop between them. Trying the known index first also keeps the right row if the same object is in the list twice, and makes the usual read a single comparison instead of a scan. The consequence is that a caller who refills the list with fresh objects loses the selection. I think that is right, because those are different tracks, but whether any caller does this still has to be checked.

Positions outside the list need care. `setSelectedTrack(-1)` is how the subtitles screen clears a list, and it must still leave nothing selected. A position beyond the end is accepted today and becomes meaningful once the list grows to reach it. I preserve that: while no track is remembered the index is left alone, and the track is picked up when the index first falls inside the list. The explicit range check then covers what the catch block in `getSelectedTrack` did, so null still comes back for an index that points nowhere.

Tests should pin down removal before the selected track, removal of the selected track itself, and a reorder, each followed by `getSelectedTrack`. A click after an unlaid-out removal should deliver a matching index and track, and a click on a row whose track is gone should leave the listener uncalled. For an unchanged list, the initial selection, the ignored click on the selected row and the clearing with -1 should all give the same results as now.

@@ -2,7 +2,8 @@
  * Lists player tracks with a check icon on the selected one. The selection starts at the first
  * track that reports itself selected. A click on a different row moves the selection, rebinds
  * every row and then informs TrackClickListener. setSelectedTrack moves it from outside, and
- * getSelectedTrack reads the track at that index.
+ * getSelectedTrack returns the selected track. The selection stays with its track when the list
+ * changes, and is dropped when that track leaves the list.
  */
 package com.garmenix.app.adapter;
 
@@ -31,6 +32,11 @@
      */
     private int selectedTrack = -1;
 
+    /**
+     * The track the selection belongs to, or null while selectedTrack is outside the list.
+     */
+    private MediaViewTrack selectedItem;
+
 
     public PlayerTracksAdapter(ArrayList<MediaViewTrack> trackList, TrackClickListener listener) {
         this.listener = listener;
@@ -38,6 +44,7 @@
         // none does, the result is -1.
         this.selectedTrack = IntStream.range(0, trackList.size()).filter(i -> trackList.get(i).isSelected()).findFirst().orElse(-1);
         this.trackList = trackList;
+        this.selectedItem = trackAt(selectedTrack);
     }
 
     public interface TrackClickListener {
@@ -66,16 +73,20 @@
         MediaViewTrack track = trackList.get(holder.getLayoutPosition());
         holder.txtLabel.setText(track.getLabel());
         // INVISIBLE hides the icon but keeps its space, so the labels stay aligned.
-        holder.imgSelected.setVisibility(holder.getLayoutPosition() == selectedTrack ? View.VISIBLE : View.INVISIBLE);
+        holder.imgSelected.setVisibility(holder.getLayoutPosition() == syncSelection() ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the already selected row does nothing, and the listener is not called.
-                if(holder.getLayoutPosition() == selectedTrack)
+                // The list may have changed since the last layout, so the row's track decides.
+                int index = indexOf(track, holder.getLayoutPosition());
+                // Clicking the already selected row, or a row whose track has left the list, does
+                // nothing, and the listener is not called.
+                if(index == -1 || index == syncSelection())
                     return;
 
-                selectedTrack = holder.getLayoutPosition();
+                selectedTrack = index;
+                selectedItem = track;
                 notifyDataSetChanged();
 
                 if (listener != null) {
@@ -102,15 +113,36 @@
      */
     public void setSelectedTrack(int position) {
         this.selectedTrack = position;
+        this.selectedItem = trackAt(position);
         notifyDataSetChanged();
     }
 
     public MediaViewTrack getSelectedTrack() {
-        // An index outside the list, including -1, makes get throw, and null is returned instead.
-        try {
-            return trackList.get(selectedTrack);
-        } catch (Exception ex) {
-            return null;
-        }
+        // An index outside the list, including -1, gives null.
+        return trackAt(syncSelection());
+    }
+
+    /**
+     * Moves selectedTrack to where the selected track is now, or to -1 if it has left the list.
+     * An index that was outside the list is kept until the list grows to reach it.
+     */
+    private int syncSelection() {
+        if (selectedItem != null)
+            selectedTrack = indexOf(selectedItem, selectedTrack);
+        selectedItem = trackAt(selectedTrack);
+        return selectedTrack;
+    }
+
+    /**
+     * Compares by identity and tries the expected index first. Gives -1 if the track is absent.
+     */
+    private int indexOf(MediaViewTrack track, int expected) {
+        if (trackAt(expected) == track)
+            return expected;
+        return IntStream.range(0, trackList.size()).filter(i -> trackList.get(i) == track).findFirst().orElse(-1);
+    }
+
+    private MediaViewTrack trackAt(int index) {
+        return index >= 0 && index < trackList.size() ? trackList.get(index) : null;
     }
 }
